The review carousel in the rate-us dialog keeps auto-scrolling after the dialog is gone. Nothing ever stops the repeating 4000 ms scroll. Each dialog that is opened and dismissed therefore leaves a background thread running, and that thread keeps the dialog and its activity in memory.

Auto-scrolling should run only while the dialog is on screen. It should stop on every kind of dismissal, whether by the exit button, the store path, back or an outside touch. If the same dialog instance is shown again, the carousel should start scrolling again, with the same immediate first step and 4000 ms interval.

The carousel is driven by a `Timer` that `onCreate` creates inline, with `Timer().schedule(ReviewScrollTask(layoutManager, reviewAdapter, this), 0, 4000)`. The reference to that `Timer` is dropped as soon as the statement ends, so no later code in the dialog can call `cancel()` on it. A `Timer` with a repeating task does not end by itself, because its thread stays alive as long as a task is scheduled. The scroll therefore outlives the dialog.

This matters because of what the task holds. `ReviewScrollTask` receives the layout manager, the adapter and the dialog itself. It probably keeps all three in fields, and the dialog in turn refers to its activity. The timer thread is a live thread, so everything reachable from its queue stays reachable as well. An activity that finishes after showing this dialog could then not be collected for as long as the process lives.

Take a dialog that is opened and then dismissed ten seconds later. Under the present code the task runs at about 0, 4 and 8 seconds, and then again at 12, 16, 20 and so on, against a list that is no longer on screen. If the user opens three separate instances during a session, three such threads run side by side. With the new code the first dialog still gets its runs at 0, 4 and 8 seconds, but the dismissal cancels the timer and the run at 12 seconds never happens. Three openings leave no thread behind.

The obvious place to cancel would be the dismiss listener, since the comment on `dialogDismissCallback` says that it fires for the exit button, the store path and cancel alike. I prefer not to use it, for two reasons. A `Dialog` has a single dismiss listener, and `setOnDismissListener` is public, so a caller who sets their own would silently bring the leak back. The listener also covers only the stopping half. `onCreate` runs once per instance, so a dialog that is dismissed and then shown again would come back with a motionless carousel, whereas today it still scrolls because the old timer never stopped.

`onStart` and `onStop` fit both halves. The platform calls `onStart` on every real `show()`, directly after `onCreate` the first time, and calls `onStop` when the dialog is dismissed. I will start the timer in the first and cancel it in the second, and `onCreate` will only remember the layout manager and adapter that the task needs. The delay of 0 and the period of 4000 stay as they are, so the first showing looks the same as before. On a later showing the carousel makes a step at once and then continues every 4000 ms.

Each start has to build a new `Timer` and a new `ReviewScrollTask`. A cancelled `Timer` rejects further scheduling, and a `TimerTask` that has already been scheduled cannot be scheduled again, so keeping either one in a field for reuse would throw on the second showing. The fields for the layout manager and the adapter are nullable, because `onStart` still runs if `onCreate` returns before the carousel is built. In that case `startCarousel` simply does nothing.

One limit remains. `cancel()` prevents future runs but does not interrupt one that is already executing on the timer thread, so a single scroll step may still finish just after dismissal. That is harmless for the leak, because the thread ends once that run returns. `hide()` does not go through `onStop`, so a hidden dialog keeps its timer as it does today. A later `show()` on it does not call `onStart` either, so no second timer can appear next to the first.

A test should show the dialog, dismiss it, and check that no further scroll steps happen after more than 4000 ms and that the timer thread ends. A second test should show the same instance again after a dismissal and check that scrolling resumes with one timer rather than two. It is also worth dismissing through both `dismiss()` and `cancel()`, and with a dismiss listener set by the caller, since the stop must not depend on the dialog's own listener.

@@ -4,7 +4,8 @@
  * rating of 1 to 3 swaps the rating button for a feedback form, whose text and rating go to the
  * caller's ratingApiCall. Both paths first check for a validated network, and both write the same
  * "showRateUsDialog" preference flag before leaving or sending. Every dismissal, however caused,
- * runs the shared dismiss callback through the dismiss listener set in onCreate.
+ * runs the shared dismiss callback through the dismiss listener set in onCreate. The carousel
+ * scrolls only while the dialog is showing: its timer is started in onStart and cancelled in onStop.
  */
 package ratingdialog
 
@@ -95,6 +96,16 @@
     private var firHandler: Handler? = null
     private var secHandler: Handler? = null
     /**
+     * Drives the review carousel. Non-null only between onStart and onStop.
+     */
+    private var carouselTimer: Timer? = null
+    /**
+     * Set together with carouselAdapter once onCreate has built the carousel. Both stay null if
+     * onCreate returns early.
+     */
+    private var carouselLayoutManager: LinearLayoutManager? = null
+    private var carouselAdapter: ReviewAdapter? = null
+    /**
      * Called from the dismiss listener, so it fires for the exit button, the store path and cancel
      * by back or outside touch alike.
      */
@@ -157,9 +168,10 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvUserReview)
 
-        // The task first runs at once and then every 4000 ms on the Timer's own background thread,
-        // not the main looper.
-        Timer().schedule(ReviewScrollTask(layoutManager, reviewAdapter, this), 0, 4000)
+        // Only remembered here. onStart starts the scrolling, because it runs on every show while
+        // onCreate runs once.
+        carouselLayoutManager = layoutManager
+        carouselAdapter = reviewAdapter
 
         binding.edtFeedback.setOnTouchListener { view, event ->
             onFeedbackTouch(view, event)
@@ -207,6 +219,32 @@
         setOnDismissListener {
             invokeDismissCallback()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCarousel()
+    }
+
+    override fun onStop() {
+        stopCarousel()
+        super.onStop()
+    }
+
+    private fun startCarousel() {
+        val layoutManager = carouselLayoutManager ?: return
+        val reviewAdapter = carouselAdapter ?: return
+        // A cancelled Timer and a used TimerTask cannot be scheduled again, so both are new on each
+        // start. The task first runs at once and then every 4000 ms on the Timer's own background
+        // thread, not the main looper.
+        val timer = Timer()
+        timer.schedule(ReviewScrollTask(layoutManager, reviewAdapter, this), 0, 4000)
+        carouselTimer = timer
+    }
+
+    private fun stopCarousel() {
+        carouselTimer?.cancel()
+        carouselTimer = null
     }
 
     private fun showHighRatingUi(rating: Float) {
